A join response only hands back raw fields. Every screen that reacts to a join has to know the literal status the server uses for a queued player and pair it with the queue position itself. It also has to turn the fund balance, a floating-point ruble amount, into money on its own, where binary rounding errors creep in. I want the response itself to say whether the player was waitlisted, and to give a queue position only in that case. It should also say whether a quote came back, and give the fund balance as exact whole kopecks, or nothing when no usable balance exists.

Today the class is a plain holder. The constructor reads the presence mask and fills status, queuePosition, participantUserId, quote and fondBalanceRub. Apart from that, the only behaviour is equals, hashCode and toString. Whatever a join result means has to be worked out by whoever holds the object. I know of at least one place that does this. The status message content compares status.status against the literal "waitlisted" and then reads queuePosition, quote and fondBalanceRub straight off the object. Every new consumer would have to copy that literal and that interpretation.

The weakness has two sides. The first is the status vocabulary. "waitlisted" is a server value that only means something next to queuePosition. Nothing in this class records that link. Nothing stops a screen from showing a queue position that happens to be present on a response whose status is something else. The second is money. fondBalanceRub is a Double. The natural shortcut, multiplying by 100 and rounding, goes wrong on ordinary values. 1.005 times 100 is 100.49999999999999 as a double, so Math.round gives 100 kopecks where a person would expect 101.

I want the response to answer these questions itself, since it is the one type that knows the shape of the server's answer. First I add a public constant holding "waitlisted" next to Companion, so there is a single spelling of the value in the data layer. Then isWaitlisted() compares that constant with status using exact equality, the same way callers compare today. I deliberately do not trim or lower-case the status. That would change which responses count as waitlisted compared with the existing screen logic, and the server probably sends exactly this value. The constant goes first in the call (STATUS_WAITLISTED.equals(status)), so even a null status cannot throw here. The constructor only checks the mask bit, not the value.

waitlistPosition() returns queuePosition only when isWaitlisted() is true, and null otherwise. The alternative is to leave queuePosition as the single source and document the rule in a comment. But the existing pattern of reading the field directly is exactly what lets a stray position leak out, so the guard belongs in code. The raw field stays public and unchanged. The serializer reads it back when encoding, and existing readers must keep getting what they get today.

hasQuote() is small but in the same spirit. It answers "did the server attach a quote" without callers null-checking a field whose nullability comes from a mask bit they should not need to think about. It returns exactly quote != null. A response built with bit 8 clear has a null quote even if an argument was passed, so hasQuote() is false for it.

For the balance I add fondBalanceKopecks(), which delegates to a public static toKopecks(Double). Keeping the conversion static lets other code that holds a ruble Double convert it the same way without building a response. The conversion goes through BigDecimal.valueOf(double). That method uses the shortest decimal string that round-trips the double, so 1.005 becomes the decimal 1.005 rather than its binary expansion. It then applies setScale(2, RoundingMode.HALF_UP) and movePointRight(2). After that step the scale is zero, and longValueExact() yields the kopeck count. I prefer this to Math.round(d * 100) because the multiplication is where the error comes in. I also prefer it to changing the field type to BigDecimal. The field is part of the serialized shape and is read by the serializer and by the status screen as a Number. Changing it would ripple through the stored and wire format, which I must not touch.

The edge cases need explicit handling. A null fondBalanceRub, meaning bit 16 was clear or the server sent null, gives null kopecks. NaN and infinities would make BigDecimal.valueOf throw NumberFormatException, so they are checked first and also give null. An absent balance and a meaningless one both mean "no usable amount". A finite value too large for a long makes longValueExact throw ArithmeticException. I catch that and return null rather than a silently wrapped number. Negative amounts are allowed, and HALF_UP rounds away from zero, so -0.005 becomes -1 kopeck. I keep the result as a boxed Long so that "no balance" stays distinct from zero.

Two concrete inputs show the difference. Take a response built with mask 31, status "waitlisted", queuePosition 3 and fondBalanceRub 1.005. Today a caller that multiplies and rounds shows 100 kopecks. It has to know the literal itself to decide whether 3 is meaningful. With the new methods, isWaitlisted() is true, waitlistPosition() is 3 and fondBalanceKopecks() is 101. Now take mask 3 with status "joined" and queuePosition 7. Today queuePosition is 7 and a careless screen could show it. With the new methods, waitlistPosition() is null, while the queuePosition field still holds 7. fondBalanceKopecks() is null because bit 16 is clear.

Nothing about identity changes. equals, hashCode and toString keep the same five fields in the same order. The new methods are derived from those fields and add no state, so two equal responses always give equal answers. The constructor, the mask rules and the missing-field exception for a clear bit 1 stay as they are. The existing serializer call with six arguments compiles unchanged. The status screen keeps working as it does now. Switching it over to the new helpers is a separate step for that screen.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and I put them with the existing imports. The header comment says the class compares, hashes and prints, so I extend it to mention the derived answers and keep it true. The rest of the new code follows the file's style: final instance methods, four-space indentation, explicit this. field access and short Javadoc-style comments.

A test should pin down several things. Cover isWaitlisted() for "waitlisted" and for another status, and check that the match stays exactly case-sensitive. Check that waitlistPosition() hides a position under a non-waitlisted status. Check hasQuote() with bit 8 set and clear. For toKopecks, cover null, NaN, positive and negative infinity, 1.005 giving 101, 0.29 giving 29, -0.005 giving -1, and a value such as 1e300 giving null.

@@ -1,10 +1,14 @@
 /*
  * Holds a required status string plus four nullable values: queuePosition, participantUserId, a
  * BasketballQuote and fondBalanceRub. It compares, hashes and prints all five field by field. Its
- * constructor takes a presence mask and fills each field from its bit.
+ * constructor takes a presence mask and fills each field from its bit. It also answers whether the
+ * player was waitlisted and at which queue position, whether a quote came back, and what the fund
+ * balance is in whole kopecks.
  */
 package app.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -12,6 +16,9 @@
 @Serializable
 public final class JoinGameResponse {
     public static final SerializerProviderD2 Companion = new SerializerProviderD2();
+
+    /** The status value the server sends when the player is queued instead of seated. */
+    public static final String STATUS_WAITLISTED = "waitlisted";
 
     public final BasketballQuote quote;
     public final String participantUserId;
@@ -53,6 +60,25 @@
         }
     }
 
+    /**
+     * True when the server queued the player instead of seating them. The comparison is exact,
+     * the same one screens make against the raw status.
+     */
+    public final boolean isWaitlisted() {
+        return STATUS_WAITLISTED.equals(this.status);
+    }
+
+    /**
+     * The queue position, reported only for a waitlisted player. For any other status the value
+     * is null even if the server sent one, so a stale position never reaches the screen.
+     */
+    public final Integer waitlistPosition() {
+        if (!isWaitlisted()) {
+            return null;
+        }
+        return this.queuePosition;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,6 +106,11 @@
         return true;
     }
 
+    /** True when the server attached a basketball quote to this join. */
+    public final boolean hasQuote() {
+        return this.quote != null;
+    }
+
     /**
      * Uses a 31-multiplier chain in the order status, queuePosition, participantUserId, quote,
      * fondBalanceRub. Nullable fields add 0 when null, while status is dereferenced directly.
@@ -97,8 +128,33 @@
         return d3 + (d4 != null ? d4.hashCode() : 0);
     }
 
+    /**
+     * The fund balance in whole kopecks, rounded half up from the decimal form of fondBalanceRub,
+     * so 1.005 becomes 101 rather than the 100 that multiplying the double by 100 would round to.
+     * Null when the balance is absent or not a usable number.
+     */
+    public final Long fondBalanceKopecks() {
+        return toKopecks(this.fondBalanceRub);
+    }
+
     @Override
     public final String toString() {
         return "JoinGameResponse(status=" + this.status + ", queuePosition=" + this.queuePosition + ", participantUserId=" + this.participantUserId + ", quote=" + this.quote + ", fondBalanceRub=" + this.fondBalanceRub + ")";
     }
+
+    /**
+     * Converts an amount in rubles to whole kopecks with half-up rounding. Returns null for a null,
+     * NaN or infinite amount, and for an amount too large to fit in a long.
+     */
+    public static Long toKopecks(Double rub) {
+        if (rub == null || rub.isNaN() || rub.isInfinite()) {
+            return null;
+        }
+        BigDecimal kopecks = BigDecimal.valueOf(rub.doubleValue()).setScale(2, RoundingMode.HALF_UP).movePointRight(2);
+        try {
+            return kopecks.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
